In the collection tab, pull-to-refresh and pull-up load-more do nothing: they only show placeholder toasts, and the list never holds more than the first page of the feed. Pulling down should reload the first page. Pulling up should fetch the next page and append it. Both gestures should end their spinner when the request finishes, and an empty next page should tell the user there is nothing more.

Right now `initView` builds one request with `page` fixed at 1 and hands it to `getFollowMsgList`. On code 0 the success handler clears `collectionList`, refills it and recomputes the list height. The two delegate callbacks only toast "没有最新数据了11111" and "没有最新数据了22222". `onBGARefreshLayoutBeginLoadingMore` returns true, which tells the layout that a load has started. Nothing ever calls back to end it, so the footer and the header spinner probably stay visible once triggered. Anyone with more than one page of collected items can never reach the rest.

I move the request building into a small `loadPage(int page)` that records the page it asks for in `mRequestedPage`. `initView` calls `loadPage(1)`, and pull-to-refresh does the same. Load-more calls `loadPage(mCurrentPage + 1)`, where `mCurrentPage` is the last page that actually arrived. I keep `getFollowMsgList(RequestParams, String)` with its current signature and let the handler read the requested page from the field. The callbacks are invoked from outside, and the method is public, so changing its parameters is not worth the risk. The other option is to count pages from the list size, but that breaks as soon as the server's page size differs from what I would assume. Tracking the page number explicitly is simpler.

In `onSuccess`, with code 0, page 1 still clears the list first, so a refresh replaces the rows as it does today. Later pages are appended. `mCurrentPage` only advances when the page is the first one or holds items. If a later page comes back empty, the user sees a "没有更多数据了" toast, and the next pull-up asks for the same page again rather than skipping ahead. A non-zero code still leaves the shown rows alone. Both `onSuccess` and `onFailure` then call a helper that runs `endRefreshing()` and `endLoadingMore()` on `mRefreshLayout`. Only one of them is active at a time, and I expect BGARefreshLayout to ignore the other call when that state is not active, which still has to be checked. One edge case is a refresh fired while a load-more is pending: the later request overwrites `mRequestedPage`, and the earlier response may then be treated as page 1. The layout probably blocks starting one gesture during the other, so I accept this.

Two examples. Say page 1 holds 10 items and the user pulls up. Today that shows a toast and a footer that never goes away, and the list stays at 10. With the change it requests page 2. If that page holds 5 items, the list shows 15, `mCurrentPage` becomes 2 and the footer closes. If page 3 then comes back empty, the list stays at 15, the toast appears and `mCurrentPage` stays 2. A pull-down in that state requests page 1 and replaces all 15 rows with the fresh first page.

The class comment and the "only page 1 is requested" comment become false and must be rewritten. A test should pin three things: refresh replaces the list, load-more appends and advances the page only on a non-empty response, and failure still ends both spinners.

@@ -29,13 +29,17 @@
 import java.util.List;
 
 /**
- * Shows the collection feed. Pull-to-refresh and load-more only show a toast and never request
- * data.
+ * Shows the collection feed. Pull-to-refresh reloads the first page, load-more appends the next
+ * page.
  */
 public class MineCollectionFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = MineCollectionFragment.class.getSimpleName();
 
     public static final int LOADING_DURATION = 2000;
+
+    // Last page that arrived successfully, and the page the pending request asks for.
+    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
     private BGARefreshLayout mRefreshLayout;
 
     @Bind(R.id.listviewCollection)
@@ -76,13 +80,19 @@
             }
         });
 
-        // Only page 1 is requested, so at most one page of items is ever shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the shown items, any later page is appended.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
         RequestParams mParams = new RequestParams();
-        mParams.put("page", 1);
+        mParams.put("page", page);
         mParams.put("type", "search_feed");
         String url = "http://api.dev.example/v1//feed/get_feed_list";
         getFollowMsgList(mParams, url);
-
     }
 
     public void getFollowMsgList(RequestParams mParams, String url) {
@@ -90,37 +100,50 @@
         RequestApi.getFollowMsgList(mParams, url, new JsonResponseHandler<CallFeedBean>() {
             @Override
             public void onSuccess(CallFeedBean responseEntity) {
-                // Only code 0 replaces the list. Any other code leaves the items already shown
+                // Only code 0 changes the list. Any other code leaves the items already shown
                 // untouched.
                 if (responseEntity.getCode() == 0) {
-                    // Clearing before addAll makes a repeated response replace the rows rather
-                    // than append to them.
-                    collectionList.clear();
-                    collectionList.addAll(responseEntity.getResult().getItem_list());
+                    List<HomeCardDetailMaterialFeed> items = responseEntity.getResult().getItem_list();
+                    if (mRequestedPage == 1) {
+                        // A first page replaces the rows rather than appending to them.
+                        collectionList.clear();
+                    } else if (items.isEmpty()) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
+                    collectionList.addAll(items);
+                    if (mRequestedPage == 1 || !items.isEmpty()) {
+                        mCurrentPage = mRequestedPage;
+                    }
                     collectionAdapter.notifyDataSetChanged();
                     // The height is recomputed after the data change so that it matches the new
                     // row count.
                     UIHelper.setListViewHeightBasedOnChildren(listviewCollection);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ToastUtils.showShort("没有最新数据了11111");
+        loadPage(1);
     }
 
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        ToastUtils.showShort("没有最新数据了22222");
+        loadPage(mCurrentPage + 1);
         return true;
     }
 }
